The crop screen always saves its result as a JPEG at quality 90, whatever the caller needs. A caller that keeps a PNG, or wants a smaller or sharper file, has no way to ask for that, and a path ending in ".png" still gets JPEG bytes written into it. The screen should accept an optional output format (JPEG, PNG or WEBP) and an optional quality from 0 to 100 in its starting intent. It should also report the format it actually used in the result. Callers that pass neither should keep today's JPEG at 90.

Today onCreate reads "image-path", the aspect ratio, "outputX", "outputY" and "scale" from the intent. It decodes and crops the image, shows it, and keeps it in the cropped field. When Save is pressed, onClick opens a FileOutputStream on imagePath and calls cropped.compress(Bitmap.CompressFormat.JPEG, 90, out). Format and quality are both literals in that single call, so every caller gets the same encoding. The class comment only promises that Save "writes it back", so the fixed JPEG choice is not even documented.

This is a real gap for a crop screen. Bitmap.compress already supports several formats, so letting the caller choose costs little. The intent already carries every other setting of the crop as an extra, with camel-cased names like "outputX", "aspectY" and "scale". A format and a quality extra fit that pattern, so I name them "outputFormat" and "outputQuality". That keeps the screen driven by its intent alone, with no new screen controls or layout ids.

For the format I accept a string and not an int or a serialized enum. Strings are what a caller would naturally write, and they survive being put into an intent from anywhere. I parse the string with Bitmap.CompressFormat.valueOf after trimming it and upper-casing it with Locale.US. I use a fixed locale so that upper-casing does not depend on the device default, which can map letters unexpectedly on a Turkish-locale device. I also map "JPG" to JPEG, since that spelling is what people type from file extensions. An absent or blank value gives JPEG. An unknown name, which makes valueOf throw IllegalArgumentException, logs a warning under the same "CropImage" tag the file already uses and also falls back to JPEG. Throwing or cancelling on a typo would be harsher than today's behaviour, where any caller gets a usable file.

I considered guessing the format from the extension of imagePath. That would silently change what an existing caller that saves to a ".png" path gets today, and the extension of a temp file is often meaningless. An explicit extra leaves existing callers untouched. The caller knows what it wants better than a suffix does.

The quality is read with getIntExtra and a default of 90, which I keep in a DEFAULT_QUALITY constant so the field initialiser and the extra default cannot drift apart. I clamp it into 0..100 with Math.max and Math.min, because compress rejects values outside that range. An out-of-range value would otherwise surface as an exception thrown from the click handler, not from the IOException path that onClick catches. PNG is lossless and ignores the quality, which is fine: the value is simply passed along.

Both values are parsed once in onCreate, right after imagePath is read, and stored in two new fields next to imagePath and cropped. Parsing happens before the early exit for an undecodable source, which is harmless since that path finishes at once. The fields get JPEG and DEFAULT_QUALITY as initialisers too, so onClick never sees a null format even if that ordering ever changes. onClick then passes outputFormat and outputQuality to compress in place of the literals.

Because an unknown name falls back to JPEG, a caller cannot tell from RESULT_OK alone what was written. So the result intent also carries "outputFormat" with outputFormat.name(), next to "image-path". This is purely additive: the existing extra and result codes stay as they are, and the cancel and error paths still set RESULT_CANCELED without data.

Two examples. Take an intent with "image-path" set, aspect 1:1 and no new extras. Today Save writes JPEG at 90. With the new lines, parseFormat(null) returns JPEG and getIntExtra returns 90, so the same call happens, and the result now also holds "outputFormat" = "JPEG". Now take "outputFormat" = " png " and "outputQuality" = 150. Today both are ignored and a JPEG at 90 is written. With the new lines, the trimmed, upper-cased "PNG" parses to CompressFormat.PNG, and 150 clamps to 100, so a PNG is written and the result says "PNG". Passing "gif" logs a warning and writes JPEG at whatever quality was given.

The program starts this activity from AddNewContactActivity, and a Robolectric test builds it from a crop intent. Neither probably sets the new extras, so both keep getting JPEG at 90. The only difference they can observe is the extra "outputFormat" entry in the result intent. The class comment is updated to describe the two extras, their defaults and the returned format, since it currently implies nothing about encoding.

A test should pin down several cases. Absent extras must still produce a JPEG, and the result must report "JPEG". "png" in any case must give a PNG file whose first bytes are the PNG signature. "jpg" must be accepted as JPEG. An unknown name must fall back to JPEG and still return RESULT_OK. Quality values below 0 and above 100 must not throw on Save. A lowercase WEBP request is worth one case too, since the platform enum has more than one WEBP name on newer releases and valueOf must match the plain "WEBP" constant.

@@ -13,15 +13,23 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Crop screen: shows the centre part of the image at "image-path" in the "aspectX":"aspectY"
  * ratio, scaled to "outputX" x "outputY" when "scale" is set. Save writes it back to
- * "image-path" and returns RESULT_OK with that extra; Cancel returns RESULT_CANCELED.
+ * "image-path" in the "outputFormat" format (JPEG, JPG, PNG or WEBP, any case; JPEG when
+ * absent or unknown) at "outputQuality" (clamped to 0-100; 90 when absent) and returns
+ * RESULT_OK with "image-path" and the "outputFormat" actually used; Cancel returns
+ * RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
+    private static final int DEFAULT_QUALITY = 90;
+
     private String imagePath;
     private Bitmap cropped;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
         setContentView(R.layout.cropimage_screen);
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("image-path");
+        outputFormat = parseFormat(intent.getStringExtra("outputFormat"));
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("outputQuality", DEFAULT_QUALITY)));
         int outputX = intent.getIntExtra("outputX", 0);
         int outputY = intent.getIntExtra("outputY", 0);
         Bitmap source = imagePath == null ? null : decode(imagePath, Math.max(Math.max(outputX, outputY), 1024));
@@ -44,6 +54,23 @@
         ((ImageView) findViewById(R.id.crop_preview)).setImageBitmap(cropped);
         findViewById(R.id.crop_save).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
+    }
+
+    /** The format named by the "outputFormat" extra, in any case, with "JPG" for JPEG; JPEG when absent or unknown. */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (upper.equals("JPG")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(upper);
+        } catch (IllegalArgumentException e) {
+            Log.w("CropImage", "Unknown output format " + name + ", saving as JPEG");
+            return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     /** Decodes the file, halving its size while it stays at least minSize on its short side. */
@@ -80,9 +107,11 @@
         if (v.getId() == R.id.crop_save) {
             try {
                 FileOutputStream out = new FileOutputStream(imagePath);
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                cropped.compress(outputFormat, outputQuality, out);
                 out.close();
-                setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("image-path", imagePath)
+                        .putExtra("outputFormat", outputFormat.name()));
             } catch (IOException e) {
                 Log.e("CropImage", "Error while saving cropped image", e);
                 setResult(RESULT_CANCELED);
